The news list gives no sign of which stories the reader has already opened. After returning from the web view, an opened entry looks the same as an untouched one, so in a long list people lose their place and open stories twice.

Opened stories should show their title dimmed, in both the large header and the ordinary rows, as soon as they are tapped. A story that appears in both places should dim in both. Entries without an address must never be dimmed. Marks need only last as long as the adapter, and tapping must still open the story.

Tapping the header or a row ends in toWebView, which does one thing: it hands the URL to UIHelper.startMagazineWebViewActivity together with magazineBitmap and two fixed arguments. Nothing is kept about the tap. The binding code sets the title text from the entry and says nothing about whether that entry was opened, so the screen the reader comes back to is identical to the one they left. The need follows from that: the adapter is the only place here that sees both the tap and the drawing, and it does not connect them.

The natural identity for a story is its news URL. Position is a poor key, because a position only means something for the list held at that moment, and the fragment both swaps the source with setDataSource and appends to getList(). The URL travels with the entry, and it is also exactly what toWebView already receives. So I keep a set of opened URLs on the adapter and ask it at bind time. It also means that a story present as the first top entry and again as a row counts as one story, which is what a reader would expect.

I put the recording inside toWebView and leave the click listeners alone. Both kinds of tap already meet there, so one call covers the header and the rows, and a future tappable row gets the same treatment if it opens stories the same way. The alternative is to record in each listener, where the holder is within reach and its title could be dimmed directly. That would repeat the same step twice and would leave the other copy of a duplicated story bright until it happened to be bound again.

The dimming has to appear straight away, and recording a URL does not redraw anything by itself. I call notifyDataSetChanged when a URL is newly recorded. A single-item notification looks cheaper, but toWebView has no position to give it, it would miss the duplicate, and it can bring a change animation on the row. A range notification is stricter about item counts, and setDataSource deliberately does not notify, so the adapter's data may be ahead of what the RecyclerView knows. The full notification is the one that tolerates that.

The cost is a rebind of what is on screen, which includes asking for the pictures again, since the header starts a PicassoHelper load right after its title. Those images are probably still in memory, and it happens at most once per story: HashSet.add returns false for a URL that is already there, and then no refresh is sent. Opening the same story a second time therefore costs nothing extra.

For the look I use the alpha of the title view, 0.5f for read and 1f for unread. A grey text colour would need a new resource plus knowledge of the colour the layout gives the title, so that it could be restored. Alpha scales whatever colour is there. I limit it to the title and do not fade the whole row, partly because the thumbnail should stay clear and partly because item animations work on the row view's own alpha. One thing to check is that neither layout already sets an alpha on the title, as 1f would override it; that is probably not the case.

Recycling is the classic trap. A holder that showed a read story is reused for an unread one, so the unread value has to be written as well, not just the dimmed one. The helper always sets one of the two values, and both the header and the normal row call it right after setting the title text.

Entries without a URL need care. If an empty string went into the set, every other entry with an empty URL would turn dim after one tap. So an empty URL is not recorded, and the opening call still runs with it as before. A lookup for a null or empty URL then simply finds nothing and gives 1f.

Take two rows with the URLs "news/12" and "news/13". Today, tapping the first opens it and both titles keep the same strength. With the new code the tap adds "news/12", the visible rows are bound again, and the first title gets 0.5f while the second gets 1f. Tapping "news/12" again opens it with no further refresh. Tapping an entry whose URL is "" opens it as now, leaves the set untouched and keeps its title at 1f.

The marks live in memory only. The fragment builds its adapter with new NewsAdapter, so a fresh one starts with nothing read, which is enough for finding one's place in a session. Tests should pin down that a tapped row and a header with the same URL both dim, that a recycled holder returns to 1f, that an empty URL never marks anything, that a repeated tap sends no second notification, and that the web view is opened on every tap.

@@ -3,7 +3,8 @@
  * the first top entry, then one row per list entry, then a loading footer. Rows map to list
  * indices by subtracting headerViewCount, and getItemCount adds the header and footer counts to
  * the list size, so getItemViewType, getItemCount and onBindViewHolder must all agree on this
- * layout. Tapping the header or a row passes that entry's news URL to toWebView. setDataSource
+ * layout. Tapping the header or a row passes that entry's news URL to toWebView, which also marks
+ * the URL as read, so titles of opened entries are drawn dimmed from then on. setDataSource
  * swaps the backing NewsList and setFinishMode hides the footer's loading view; neither notifies
  * the RecyclerView, so callers must refresh it themselves.
  */
@@ -28,7 +29,9 @@
 import com.lannero.music.util.StringUtil;
 import com.lannero.music.util.glide.GlideHepler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String TAG = getClass().getSimpleName();
@@ -62,6 +65,19 @@
      * stays hidden on every later bind.
      */
     private boolean isFinishMode = false;
+
+    /**
+     * Title alpha for entries that were opened and for those that were not.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    private static final float UNREAD_TITLE_ALPHA = 1f;
+
+    /**
+     * News URLs opened through this adapter. Keyed by URL rather than position, so the marks
+     * survive a swapped or extended list, and a story shown both in the header and in a row counts
+     * as one. Kept in memory only, so a new adapter starts with nothing read.
+     */
+    private final Set<String> readUrls = new HashSet<>();
 
     /**
      * The NewsList may be null; getItemCount then reports no rows, so nothing is bound.
@@ -120,6 +136,7 @@
                 if (newsList.getTop().get(0) != null) {
                     HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                     headerViewHolder.tv_top_title.setText(newsList.getTop().get(0).getTitle());
+                    showReadState(headerViewHolder.tv_top_title, newsList.getTop().get(0).getNewsUrl());
 
                     PicassoHelper
                             .with()
@@ -152,6 +169,7 @@
                 }
 
                 normalViewHolder.tv_title.setText(newsList.getList().get(position - headerViewCount).getTitle());
+                showReadState(normalViewHolder.tv_title, newsList.getList().get(position - headerViewCount).getNewsUrl());
                 normalViewHolder.tv_from.setText(newsList.getList().get(position - headerViewCount).getSource());
                 // newsDate is turned into a String before DateUtil.stampToDate formats it for
                 // display.
@@ -185,11 +203,35 @@
     }
 
     /**
-     * Opens the news URL in the magazine web view activity, passing magazineBitmap along with
-     * fixed null and true arguments.
+     * Marks the news URL as read and opens it in the magazine web view activity, passing
+     * magazineBitmap along with fixed null and true arguments.
      */
     private void toWebView(String newsUrl) {
+        markAsRead(newsUrl);
         UIHelper.startMagazineWebViewActivity(activity, newsUrl, null, magazineBitmap, true);
+    }
+
+    /**
+     * Remembers the URL and refreshes the visible rows, so every entry with this URL is dimmed at
+     * once.
+     */
+    private void markAsRead(String newsUrl) {
+        // Entries without a URL cannot be told apart; remembering one would dim all of them.
+        if (StringUtil.isEmpty(newsUrl)) {
+            return;
+        }
+        // add returns false for a URL that is already marked, and then nothing needs redrawing.
+        if (readUrls.add(newsUrl)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Dims the title of a read entry. The alpha is set for unread entries too, because a recycled
+     * holder may still carry the dimmed value of the entry it showed before.
+     */
+    private void showReadState(TextView titleView, String newsUrl) {
+        titleView.setAlpha(readUrls.contains(newsUrl) ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
     }
 
     @Override
